The slot payout test only ever plays at the top bet of 6. Every expected value in it is written with a literal 6. A scoring rule that ignored the bet, or quietly assumed the top bet, would still pass. The same goes for the wrong-data check run at save time.

I want the two existing boards, the bell line with a coin and the full item line, also checked at lower bets. Coins and items should be shown to scale with the bet, and the won items should be shown to survive the save-time check there too. Adding that should not mean copying the long slot setup a second time.

Today spinResultPaysCoinsAndItems builds everything inline. It resets the Applet statics (context, testValue, TouchScreen, gameEvent, moveApplyEffect, bPlaying) and creates and initialises a SlotMachineManage. It sets 95 pending items and calls SetBatCnt(6), then fills slotLineBatCnt with 6 and puts the slot into GAMESTATE_RUN. After that it runs two spins by hand. Each spin does the same steps: SetStepState to RUN with 1, SetMissionKind, writing nine symbols into slots[i].slot, SetStepState to RUN with 2, tick = 6, then PlayControl. The asserts are all of the form 6 * something: (6 * 30 + 6 * 5) * 2 coins, 95 + 6 * 2 items, 6 * 5 * 4 for the item line.

The gap is that the bet is a constant of the test rather than an input. SetBatCnt and slotLineBatCnt both get 6, and every expected number uses the same 6. A payout computed against a fixed top bet instead of the line bets would produce exactly the same numbers. So would one that used the bet only in one of the two places. CheckWrongDataCnt is the save-time sanity check the test already calls. It probably compares pending items or coins against limits that depend on the bet, so a low bet is where it is most likely to clip a legitimate win.

I want the same two boards replayed at lower bets, with the expectations written as formulas in the bet. That needs the slot setup and the spin sequence in a form that takes the bet and the board as arguments. Copying the twenty-odd setup lines into a second test would work. But the two copies would drift the first time someone adjusts how a slot is prepared, for instance which Applet statics have to be reset.

So I pull two static helpers out of the existing test. newSlot(itemPreCnt, bet) does the Applet resets, creates and initialises the slot, and sets the pending items. It also passes the bet both to SetBatCnt and to every entry of slotLineBatCnt, and sets GAMESTATE_RUN. stopOn(slot, missionKind, board) performs one spin exactly as the inline code does: step RUN 1 (counts cleared), the mission, the nine symbols, step RUN 2, tick 6, and PlayControl. Passing the mission as an int and casting to byte inside keeps the existing (byte) cast on SetMissionKind. The two boards become shared static arrays, with the row comments kept next to them, so both tests read the same layout.

The existing test keeps its meaning. It still plays at bet 6 with 95 pending items, the bell mission for the first board and the two-7s mission for the second, and it keeps every assert. The one ordering difference is where img_gagePower is set. Inline, it is assigned after the first SetStepState and SetMissionKind of the second spin. Now it is assigned just before stopOn is called. That is an image field for the 7s animation, so setting it a few calls earlier probably does not change the scoring. I still keep it per spin rather than moving it into newSlot, so the first spin runs without it as it does today.

I also considered turning the existing test itself into a loop over bets. But its Javadoc and asserts read as a walkthrough of the top bet as ApplyBettingUp sets it, which makes a good concrete reference. A separate test, spinResultScalesWithTheBet, states the scaling property on its own. It loops over bets 1 and 3 and uses a fresh slot from newSlot each time, so nothing carries over between bets except the Applet statics, and newSlot resets those.

For each bet the new test first plays the bell board under SLOT_MISSION_KIND_COLLECT_BELL. It asserts curAddCoinCnt equals (bet * 30 + bet * 5) * 2 and that GetItemPreCnt is 95 + bet * 2. It then runs CheckWrongDataCnt and asserts the pending count is unchanged. After that it sets the gauge image and plays the item-line board under SLOT_MISSION_KIND_COLLECT_7_2. It asserts curAddItemCnt equals bet * 5 * 4 and the pending total equals 95 + bet * 2 + bet * 5 * 4.

Worked through with numbers: at bet 1 the bell board should give (30 + 5) * 2 = 70 coins and 95 + 2 = 97 pending items. The item line then adds 1 * 5 * 4 = 20, for 117. At bet 3 it is (90 + 15) * 2 = 210 coins and 101 items, then 60 more for 161. At bet 6 the existing test's values are 420 coins, 107 items, 120 from the item line and 227 in total. A scorer that always used 6 would give 420 at bet 1 instead of 70, and the new test catches that immediately.

Picking 1 and 3 rather than every bet is deliberate. Bet 1 is the edge where a multiply-by-bet bug and an add-bet bug look most different from the correct result. Bet 3 is an interior value, although it divides 6 evenly, so every formula gives exactly half of 6's result there. Both are probably legal bets, since 6 is described as the top that ApplyBettingUp reaches and betting goes up from a lower floor. If 1 turned out to be below the minimum, the setup would still hold, because SetBatCnt and the line array are written directly here rather than through the betting UI.

Edge cases I keep in mind: slotLineBatCnt is filled with an int, which is what the current literal already relies on, so an int variable compiles the same way. The mission multipliers (x2 for the bell mission met by the bell line, x4 for two 7s on the second board) are taken from the existing comments, and I keep them as the same factors. The cleared counts at the start of each spin mean curAddItemCnt after the second spin reflects only that spin. This matches what the current assert already assumes.

Nothing outside the first test's body changes meaning. The touch-driven test and its tap helper stay as they are. The helpers are package-level static methods beside tap. The new test pins that both coin and item payouts, and the save-time check, treat the bet as a real input at more than one value.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachineManageTest {
 
+    /** rows: bell bell bell / cherry orange buzzy / item item coin */
+    static final byte[] BELL_BOARD = {3, 3, 3, 0, 1, 2, 7, 7, 8};
+    /** rows: item item item / 7 cherry 7 / orange buzzy bell */
+    static final byte[] ITEM_LINE_BOARD = {7, 7, 7, 9, 0, 9, 1, 2, 3};
+
     /**
      * The stopped reels are scored: a bell line and a coin icon pay coins, two items heading a line pay items,
      * all scaled by the bell mission the bell line meets; the won items join those still pending and outlive the slot's next save.
@@ -27,6 +32,48 @@
      */
     @Test
     public void spinResultPaysCoinsAndItems() {
+        SlotMachineManage slot = newSlot(95, 6);                        // items still pending, the top bet
+        stopOn(slot, SlotMachineManage.SLOT_MISSION_KIND_COLLECT_BELL, BELL_BOARD);     // x2
+
+        assertEquals((6 * 30 + 6 * 5) * 2, slot.curAddCoinCnt);        // bell line 30 and one coin 5, per bet, x2
+        assertEquals(95 + 6 * 2, slot.GetItemPreCnt());                 // one item per bet, x2
+        assertEquals(SlotMachineManage.SLOT_MAC_STEP_RESULT, slot.GetStepState());
+
+        slot.CheckWrongDataCnt();                                       // what SaveData runs at the first item's save
+        assertEquals(95 + 6 * 2, slot.GetItemPreCnt());
+
+        slot.img_gagePower = com.ellator.game.gostdet.lib.ClbLoader.CreateImage(3432);   // the gauge the 7s fly to
+        stopOn(slot, SlotMachineManage.SLOT_MISSION_KIND_COLLECT_7_2, ITEM_LINE_BOARD); // x4
+
+        assertEquals(6 * 5 * 4, slot.curAddItemCnt);                    // an item line pays 5 per bet, x4
+        assertEquals(95 + 6 * 2 + 6 * 5 * 4, slot.GetItemPreCnt());
+    }
+
+    /**
+     * The same boards at lower bets pay in proportion to the bet, and the won items still outlive the
+     * slot's next save: nothing in the scoring is tied to the top bet.
+     */
+    @Test
+    public void spinResultScalesWithTheBet() {
+        for (int bet : new int[]{1, 3}) {
+            SlotMachineManage slot = newSlot(95, bet);
+            stopOn(slot, SlotMachineManage.SLOT_MISSION_KIND_COLLECT_BELL, BELL_BOARD);     // x2
+
+            assertEquals((bet * 30 + bet * 5) * 2, slot.curAddCoinCnt);
+            assertEquals(95 + bet * 2, slot.GetItemPreCnt());
+            slot.CheckWrongDataCnt();
+            assertEquals(95 + bet * 2, slot.GetItemPreCnt());
+
+            slot.img_gagePower = com.ellator.game.gostdet.lib.ClbLoader.CreateImage(3432);
+            stopOn(slot, SlotMachineManage.SLOT_MISSION_KIND_COLLECT_7_2, ITEM_LINE_BOARD); // x4
+
+            assertEquals(bet * 5 * 4, slot.curAddItemCnt);
+            assertEquals(95 + bet * 2 + bet * 5 * 4, slot.GetItemPreCnt());
+        }
+    }
+
+    /** A running slot with items still pending and the bet on all 8 lines, as ApplyBettingUp and SlotBattingChange set it. */
+    static SlotMachineManage newSlot(int itemPreCnt, int bet) {
         Applet.context = RuntimeEnvironment.getApplication();
         Applet.testValue = 0;
         TouchScreen.init();
@@ -37,40 +84,22 @@
 
         SlotMachineManage slot = new SlotMachineManage();
         slot.Initialize();
-        slot.SetItemPreCnt(95);                                         // items still pending from earlier spins
-        slot.SetBatCnt(6);                                              // the top bet, as ApplyBettingUp sets it,
-        java.util.Arrays.fill(slot.slotLineBatCnt, 6);                  // and on all 8 lines, as SlotBattingChange does
+        slot.SetItemPreCnt(itemPreCnt);
+        slot.SetBatCnt(bet);
+        java.util.Arrays.fill(slot.slotLineBatCnt, bet);
         slot.gameState = SlotMachineManage.GAMESTATE_RUN;
+        return slot;
+    }
+
+    /** Starts a spin under the mission, stops the reels on the board (rows top to bottom) and scores it. */
+    static void stopOn(SlotMachineManage slot, int missionKind, byte[] board) {
         slot.SetStepState(SlotMachineManage.SLOT_MAC_STEP_RUN, 1, 0);   // a spin starts: its counts are cleared
-        slot.SetMissionKind((byte) SlotMachineManage.SLOT_MISSION_KIND_COLLECT_BELL);   // x2
-        // rows: bell bell bell / cherry orange buzzy / item item coin
-        byte[] board = {3, 3, 3, 0, 1, 2, 7, 7, 8};
+        slot.SetMissionKind((byte) missionKind);
         for (int i = 0; i < 9; i++) slot.slots[i].slot = board[i];
         slot.SetStepState(SlotMachineManage.SLOT_MAC_STEP_RUN, 2, 0);   // every reel has stopped
         slot.tick = 6;
 
         slot.PlayControl();
-
-        assertEquals((6 * 30 + 6 * 5) * 2, slot.curAddCoinCnt);        // bell line 30 and one coin 5, per bet, x2
-        assertEquals(95 + 6 * 2, slot.GetItemPreCnt());                 // one item per bet, x2
-        assertEquals(SlotMachineManage.SLOT_MAC_STEP_RESULT, slot.GetStepState());
-
-        slot.CheckWrongDataCnt();                                       // what SaveData runs at the first item's save
-        assertEquals(95 + 6 * 2, slot.GetItemPreCnt());
-
-        slot.SetStepState(SlotMachineManage.SLOT_MAC_STEP_RUN, 1, 0);
-        slot.SetMissionKind((byte) SlotMachineManage.SLOT_MISSION_KIND_COLLECT_7_2);    // x4
-        slot.img_gagePower = com.ellator.game.gostdet.lib.ClbLoader.CreateImage(3432);   // the gauge the 7s fly to
-        // rows: item item item / 7 cherry 7 / orange buzzy bell
-        byte[] itemLine = {7, 7, 7, 9, 0, 9, 1, 2, 3};
-        for (int i = 0; i < 9; i++) slot.slots[i].slot = itemLine[i];
-        slot.SetStepState(SlotMachineManage.SLOT_MAC_STEP_RUN, 2, 0);
-        slot.tick = 6;
-
-        slot.PlayControl();
-
-        assertEquals(6 * 5 * 4, slot.curAddItemCnt);                    // an item line pays 5 per bet, x4
-        assertEquals(95 + 6 * 2 + 6 * 5 * 4, slot.GetItemPreCnt());
     }
 
     static void tap(int x, int y) {
